In PresenterModule, provideConnectionInteractor and provideMainInteractor build VpnInteractor and VpnStateInteractor purely from their arguments. Both are instance methods, though, so calling them takes a PresenterModule, and constructing one takes a ComponentActivity that neither method uses. Checking this wiring in a plain unit test therefore means producing an activity first.

Both providers should be callable on PresenterModule itself, with no activity involved. Their names, parameters and results must stay as they are, and Java code that calls them through a module instance must keep compiling. Kotlin code would call them on the class. The presenter providers stay on the instance.

The constructor of PresenterModule takes activity: ComponentActivity as a plain parameter, without val or var. No member function can read it, so neither interactor provider depends on it. Even so, provideConnectionInteractor and provideMainInteractor are instance methods, and the only way to reach them is to construct the module, which means having an activity at hand. That is the awkwardness I want to remove.

Their bodies confirm that no instance state is involved. provideConnectionInteractor takes a Lifecycle, a VpnController, two repositories, a RemoteConfigRepository and a SchedulerProvider, and forwards all six by name to VpnInteractor. provideMainInteractor does the same with five arguments for VpnStateInteractor. Each is a pure function of its parameters, so Dagger can treat both as static provider methods.

Kotlin expresses that with a companion object. Dagger treats @Provides functions in the companion object of a @Module class as part of that module, so the bindings for VpnInteractor and VpnStateInteractor stay in the same place in the graph. I leave @Module off the companion itself, because the enclosing class already carries it. This needs a Dagger version with companion support. The generated factories call Preconditions.checkNotNullFromProvides, which probably means the version is recent enough, but the build file should be checked.

@JvmStatic is essential here, and its main purpose is to keep the Java callers compiling. DaggerAppComponent and several factory classes call module.provideMainInteractor(...) or instance.provideConnectionInteractor(...) on a PresenterModule reference. Without @JvmStatic the functions would exist only on PresenterModule.Companion, and those calls would no longer resolve. With it, the compiler emits a static method on PresenterModule, and Java allows a static method to be called through an instance expression. Such a call may draw a lint warning, but it compiles and returns the same kind of object.

Kotlin is stricter, because a companion member cannot be called through an instance of the enclosing class. The Kotlin callers I know of, ConnectionFragment and MainActivity, only construct PresenterModule and pass it to the component, and the constructor keeps its signature. Any other Kotlin code that calls one of these two functions on a module object would have to switch to the class name, so a quick search for that is worthwhile.

Take a unit test that wants a VpnStateInteractor from fakes named controller, connections, ifConfig, analytics and schedulers. Today it has to write PresenterModule(activity).provideMainInteractor(controller, connections, ifConfig, analytics, schedulers), and activity must be a real or mocked ComponentActivity. The shorter PresenterModule.provideMainInteractor(controller, connections, ifConfig, analytics, schedulers) is an unresolved reference. With the function in the companion object, the shorter call compiles and returns a VpnStateInteractor built from those five fakes, with vpnRepository = controller, connectionRepository = connections and so on.

The existing Java style gives the same outcome in both forms. A call such as module.provideConnectionInteractor(lifecycle, controller, servers, remoteConfig, analytics, schedulers) currently dispatches to the instance method and returns a new VpnInteractor holding those six values. Afterwards it binds to the static method with the same parameter order, and the body is the same constructor call with the same named arguments. Only the dispatch differs.

I considered making the presenter providers static too, since provideMainPresenter also just forwards its arguments. I decide against it because a module whose providers are all static needs no instance, and Dagger then stops using the instance that callers pass in. MainActivity and ConnectionFragment both hand over a PresenterModule, and I prefer that to remain meaningful. Presenters also belong to a screen, whereas the interactors come from the domain layer, so the boundary is a natural one.

Another option is to give the activity parameter a default value or add a second constructor without it. That would let a test build the module cheaply, but it would also let application code forget the activity without any sign, and the interactor wiring would still look as if it depended on a screen. Moving the two functions into a separate module class is worse, because the Java callers expect them on PresenterModule.

Instance lifetimes need some care, because a companion object is itself a singleton and could suggest shared interactors. It does not share them: each call still runs the VpnInteractor or VpnStateInteractor constructor and nothing is stored in the companion. Neither function gets a scope annotation, so the header's statement that Dagger builds a new instance for every injection request holds as far as this module is concerned. A component that wraps a provider in DoubleCheck, as DaggerAppComponent does for both interactors, goes on deciding that for itself.

The comments need modest attention. I extend the file header to say where the two interactor providers live and why they need no activity, and I put a short KDoc on the companion object so that nobody later moves activity-dependent wiring into it. The comment about named arguments and the KDoc on provideMainInteractor remain true and move along with their functions. No import is needed, since @JvmStatic is available in Kotlin by default and the types are already imported.

A test should call both functions on PresenterModule with fakes and check that each returns an interactor, with no activity created anywhere. Calling one of them twice and asserting two distinct objects would pin down that nothing is shared. A small Java test that calls provideMainInteractor through a PresenterModule reference would protect the @JvmStatic annotation, which someone could otherwise remove as redundant. The full build matters as well, because it is Dagger's annotation processing that confirms both bindings are still found.

@@ -4,6 +4,8 @@
  * VpnStateInteractor are assembled first. Dagger then hands them to ConnectionPresenter and
  * MainPresenter respectively when it resolves those providers' parameters. No provider here
  * carries a scope annotation, so Dagger builds a new instance for every injection request.
+ * The two interactor providers are static methods in the companion object, so calling them
+ * takes no module instance and therefore no activity.
  */
 package com.norravan.vpn.ui.presentation.main
 
@@ -29,27 +31,6 @@
 @Module
 class PresenterModule(activity: ComponentActivity) {
 
-    @Provides
-    fun provideConnectionInteractor(
-        lifecycle: Lifecycle,
-        vpnRepository: VpnController,
-        serversRepository: ServersRepository,
-        remoteConfigRepository: RemoteConfigRepository,
-        analyticsRepository: AnalyticsRepository,
-        schedulerProvider: SchedulerProvider
-    ): VpnInteractor {
-        // Named arguments keep this call correct even if VpnInteractor's constructor parameters
-        // are reordered.
-        return VpnInteractor(
-            lifecycle = lifecycle,
-            vpnRepository = vpnRepository,
-            serversRepository = serversRepository,
-            remoteConfigRepository = remoteConfigRepository,
-            analyticsRepository = analyticsRepository,
-            schedulerProvider = schedulerProvider
-        )
-    }
-
     /**
      * Receives the VpnInteractor built by provideConnectionInteractor, the only provider in this
      * module that returns that type.
@@ -68,27 +49,6 @@
             analyticsInteractor = analyticsInteractor,
             businessInteractor = businessInteractor,
             router = router
-        )
-    }
-
-    /**
-     * Combines the VPN controller with the connection and ifconfig repositories into the
-     * interactor that MainPresenter uses for network-change observation and ifconfig loads.
-     */
-    @Provides
-    fun provideMainInteractor(
-        vpnRepository: VpnController,
-        connectionRepository: ConnectionRepository,
-        ifConfigRepository: IfConfigRepository,
-        analyticsRepository: AnalyticsRepository,
-        schedulerProvider: SchedulerProvider
-    ): VpnStateInteractor {
-        return VpnStateInteractor(
-            vpnRepository = vpnRepository,
-            connectionRepository = connectionRepository,
-            ifConfigRepository = ifConfigRepository,
-            analyticsRepository = analyticsRepository,
-            schedulerProvider = schedulerProvider
         )
     }
 
@@ -115,4 +75,55 @@
             router = router
         )
     }
+
+    /**
+     * Interactor wiring that depends only on its arguments. JvmStatic keeps these providers
+     * callable from Java through a PresenterModule reference as well as on the class itself.
+     */
+    companion object {
+
+        @Provides
+        @JvmStatic
+        fun provideConnectionInteractor(
+            lifecycle: Lifecycle,
+            vpnRepository: VpnController,
+            serversRepository: ServersRepository,
+            remoteConfigRepository: RemoteConfigRepository,
+            analyticsRepository: AnalyticsRepository,
+            schedulerProvider: SchedulerProvider
+        ): VpnInteractor {
+            // Named arguments keep this call correct even if VpnInteractor's constructor
+            // parameters are reordered.
+            return VpnInteractor(
+                lifecycle = lifecycle,
+                vpnRepository = vpnRepository,
+                serversRepository = serversRepository,
+                remoteConfigRepository = remoteConfigRepository,
+                analyticsRepository = analyticsRepository,
+                schedulerProvider = schedulerProvider
+            )
+        }
+
+        /**
+         * Combines the VPN controller with the connection and ifconfig repositories into the
+         * interactor that MainPresenter uses for network-change observation and ifconfig loads.
+         */
+        @Provides
+        @JvmStatic
+        fun provideMainInteractor(
+            vpnRepository: VpnController,
+            connectionRepository: ConnectionRepository,
+            ifConfigRepository: IfConfigRepository,
+            analyticsRepository: AnalyticsRepository,
+            schedulerProvider: SchedulerProvider
+        ): VpnStateInteractor {
+            return VpnStateInteractor(
+                vpnRepository = vpnRepository,
+                connectionRepository = connectionRepository,
+                ifConfigRepository = ifConfigRepository,
+                analyticsRepository = analyticsRepository,
+                schedulerProvider = schedulerProvider
+            )
+        }
+    }
 }
